The selector tests only cover a pause during which the screen goes off, which must end the session. Nothing checks a pause with the screen left on, such as a dialog briefly covering the app. An app that logged the user out on every resume would still pass. Cover that case too: the user stays on the selector, and the automatic logout still happens.

screenOffEndsTheSessionOnce sets the PowerManager shadow to non-interactive, pauses the activity, sets it back to interactive, resumes, and expects R.id.loginFragment. That is only half of the rule in the header comment, which says that a screen that turns off between pause and resume ends the session. The condition in that sentence is the screen state, yet the test only ever supplies one value for it.

The gap shows when I compare two possible apps. One logs out only if isInteractive is false at pause; the other logs out on every resume and never looks at the screen. With the present sequence, setIsInteractive(false) before controller.pause(), both end at R.id.loginFragment, so this assertion cannot tell them apart. With true before the pause, the first app stays at R.id.selectorFragment while the second goes to R.id.loginFragment, and an assertion on the selector catches the difference.

Both cases need the same steps and differ only in the value passed to the first setIsInteractive call. I therefore move the sequence into a private helper, pauseAndResume, with a screenOn parameter, rather than copying it into a second test. The existing test calls it with screenOn = false and so runs the same calls in the same order, including the idle() on the main looper before its assertion. The helper always sets the screen to interactive before the resume, because a user who comes back to the app has the screen on. For screenOn = true that second call changes nothing. I prefer a separate test to a second phase in the existing one, since that test already ends on the login screen and would need another login first.

The new test should pin down more than the destination. After the resume it also checks that the id is still 1001 and that only work_start_btn is visible, so a selector that stays open but loses its content fails as well. There is an opposite risk too: an app that stops its timer at pause and never starts it again would leave the user logged in indefinitely. The test therefore lets 61 seconds pass on the main looper and expects the login screen. This holds whether the countdown runs on through the pause or begins again at resume, because a full minute fits into 61 seconds in either case. I leave that choice open, as the header only promises a logout after a minute.

The header comment lists the behaviour the class covers, so it gains a sentence on the pause with the screen on. The test rests on the app probably reading the screen state around the pause, as the existing sequence suggests. If the new test fails, that points at the app's handling of pause and resume, and the assertion should not be loosened to make it pass.

@@ -2,7 +2,8 @@
  * Tests the selector screen shown after login. It shows the user's name, id, picture and work
  * status, and only the buttons that fit that status. It also counts down to an automatic logout
  * after a minute. A screen that turns off between pause and resume ends the session once, and the
- * minute's timer must not navigate again afterwards. Setting a work status returns to login, and
+ * minute's timer must not navigate again afterwards. A pause with the screen left on keeps the
+ * session, and the automatic logout still follows. Setting a work status returns to login, and
  * the new status shows at the next login.
  */
 package de.belsara.timeclock
@@ -53,16 +54,36 @@
         assertEquals(R.id.loginFragment, destination())
     }
 
-    @Test
-    fun screenOffEndsTheSessionOnce() {
-        loginAs("anna", "geheim")
+    /**
+     * Pauses and resumes the activity. The screen is on or off at pause, and always on at resume.
+     */
+    private fun pauseAndResume(screenOn: Boolean) {
         val power = shadowOf(activity.getSystemService(PowerManager::class.java))
-        // The screen is off at pause and on again at resume, and that pair ends the session.
-        power.setIsInteractive(false)
+        power.setIsInteractive(screenOn)
         controller.pause()
         power.setIsInteractive(true)
         controller.resume()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun pauseWithScreenOnKeepsTheSession() {
+        loginAs("anna", "geheim")
+        pauseAndResume(screenOn = true)
+        assertEquals(R.id.selectorFragment, destination())
+        assertEquals("1001", text(R.id.id))
+        assertEquals(listOf(R.id.work_start_btn), visibleButtons())
+
+        // The pause must not stop the automatic logout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        assertEquals(R.id.loginFragment, destination())
+    }
+
+    @Test
+    fun screenOffEndsTheSessionOnce() {
+        loginAs("anna", "geheim")
+        // The screen is off at pause and on again at resume, and that pair ends the session.
+        pauseAndResume(screenOn = false)
         assertEquals(R.id.loginFragment, destination())
 
         // When the selector's minute runs out, it must not open the login screen once more.
